The warp helpers accept a region as two corners, but they only work when the first corner is the top-left one. If endX is smaller than startX, or endY is smaller than startY, the size is still taken from the absolute difference. The pixels, however, are read to the right of and below the first corner, and the warped result is painted back there too. So the wrong patch of the face gets deformed. A region should mean the same rectangle whichever order its corners are given in. Calls that already pass ordered corners must produce exactly the same images as today.

Every warp in this class runs the same pipeline. getClipBitmap copies a rectangle out of the image, and getMeshPairVertexArray lays a grid over it. A MeshOperations routine moves the grid points, and the mesh overload of getMergeClippedBitmap paints the original plus the deformed clip into a new bitmap. The region comes in as startX, startY, endX and endY. Both getClipBitmap and the warp methods measure its size with Math.abs of the differences, so the width and height never come out negative. The position is a different matter. The source Rect in getClipBitmap is built from startX and startY and runs right and down by the clip's size, and every warp method passes startX and startY to the merge as the place to draw the mesh. The javadoc on getClipBitmap says this openly: endX < startX selects pixels to the right of startX.

That means the size honours either corner order but the placement does not. Take a call with startX 100, startY 50, endX 60 and endY 90. The spans are 40 and 40, so getMeshPairVertexArray builds a grid 40 wide and 40 tall. getClipBitmap then copies the square from (100, 50) to (140, 90), and the merge draws it back at (100, 50). The caller named the square from (60, 50) to (100, 90), yet the warp lands on the 40 columns beside it. Nothing fails. The wrong part of the face just changes shape, which is the hardest kind of mistake to notice.

Corner order here is not always under the caller's control. Several parts compute corners from landmark coordinates, for example a point's x scaled by the image width, or a center plus or minus a radius. Whether such a corner is the left or the right one depends on the face and on how it is turned, not on the code. Some callers already wrap their corner expressions in abs(), which suggests they have been working around the placement. It is better for the pipeline to treat the two corners as the ends of a rectangle and settle the order itself.

The fix is to anchor on the smaller coordinate per axis, in both places that currently use the start corner. In getClipBitmap I compute left as Math.min(startX, endX) and top as Math.min(startY, endY), right after the spans, and build the source Rect from them. The Rect keeps its present shape: left plus the output width, and top plus the output height. Because the output's size is exactly the absolute span, the right edge is the larger of the two x values and the bottom edge the larger of the two y values. In each warp method the merge call receives Math.min(startX, endX) and Math.min(startY, endY) instead of startX and startY, so the warped clip goes back to the corner it was cut from.

The two sides have to move together. If getClipBitmap alone changed, a reversed region would be read from the correct place and drawn at the wrong one. The inverse would be just as wrong. Computing the minimum inline at both spots mirrors the Math.abs expressions the methods already use for the spans, and keeps each warp readable as a straight sequence of steps.

I considered other designs. One is to swap startX and endX, and likewise for y, at the top of every warp method and leave getClipBitmap alone. That would fix the warps but leave getClipBitmap with its current anchoring for direct callers, and the part that crops the face region calls it directly. Normalising inside getClipBitmap gives that caller the same guarantee. A second option is to give the mesh overload of getMergeClippedBitmap the end coordinates so it can find the corner itself. That overload is public and its signature would change, and its contract of drawing the mesh's (0, 0) at the given point is simple and correct as it is. A third is to fold the whole clip, grid, warp and merge sequence into one private helper. That would remove the duplication, but it is a restructuring well beyond what the ordering problem needs.

For ordered input nothing changes. When startX <= endX, Math.min(startX, endX) is startX, and the same holds for y. So the source Rect, the spans, the grid and the merge position are identical to today. A call with startX 60, startY 50, endX 100 and endY 90 copies from (60, 50) to (100, 90) and draws at (60, 50) before and after. Calls that build their corners as a center minus and plus a non-negative distance are ordered this way, so they are unaffected.

The reversed example from above now gives left 60 and top 50. The clip covers (60, 50) to (100, 90), the grid is still 40 by 40, and the mesh is drawn at (60, 50). So the call (100, 50, 60, 90) now produces the same bitmap as (60, 50, 100, 90). Each axis is handled on its own, so a mixed order works as well. With startX 60, endX 100, startY 90 and endY 50, the clip is anchored at (60, 50).

The empty case keeps its behaviour. The null check in getClipBitmap still looks only at the spans, so equal coordinates on either axis still return null. The warp methods still hand back inputFile unchanged, as their comments say. Negative coordinates are unaffected as well, because the minimum of two negative values is just the more negative one, which is what the caller named.

The grid code needs nothing new. Its height and width already come from Math.abs of the differences, and it works in the clip's own coordinates starting at zero, so it never depended on which corner came first. The MeshOperations routines receive the same grid for a given span regardless of order. The same goes for the fraction percentage/100f.

The javadoc on getClipBitmap currently states the anchoring quirk as a fact. Once the change is in, that statement is false, so I replace it with a description of the new rule and an example with concrete numbers. I also put a short comment where left and top are computed, saying that the warp methods place the result back at the same corner. In getMagnifiedBitmap the merge call sits under an existing comment about matching grid counts. There I add one line noting that the anchor must match the one getClipBitmap uses.

There are fourteen warp methods, and each needs the same one-line change to its merge call. Missing one would leave that warp drawing reversed regions at the wrong corner while the others behave, so every one of them must be covered. The two stretches and the twist use non-square grids. Their merge calls differ only in the counts, and those stay as they are: 4 and 3 for getHorizontalStretch, 3 and 4 for getVerticalStretch and getTwisted.

A caller that crops with getClipBitmap and later pastes the result with the four-argument overlay merge at its own start corner still needs ordered corners to line up. The face cropping path probably already passes ordered values. That still has to be checked if it ever computes its corners from rotated landmarks.

A test should pin down three things. First, for every warp, a call with ordered corners gives a bitmap pixel-identical to today's. Second, swapping startX with endX, or startY with endY, or both, gives the same output as the ordered call. Third, getClipBitmap with reversed corners returns the pixels of the named rectangle: on a test image whose colour encodes position, the clip's top-left pixel should come from (min x, min y). A zero span on either axis should still yield null from getClipBitmap and the untouched input from the warps.

@@ -24,13 +24,18 @@
 
     /**
      * Returns a new ARGB_8888 bitmap holding the region, or null when either span is zero, which
-     * every warp method below treats as a request to leave the image unchanged. Spans use absolute
-     * differences, but the source rectangle is always anchored at (startX, startY) and extends
-     * right and down, so passing endX < startX selects pixels to the right of startX.
+     * every warp method below treats as a request to leave the image unchanged. The two corners may
+     * be given in either order on each axis: spans use absolute differences and the source
+     * rectangle is anchored at the smaller coordinate, so (100, 50, 60, 90) and (60, 50, 100, 90)
+     * both select the same 40 x 40 pixels starting at (60, 50).
      */
     public static Bitmap getClipBitmap(Bitmap inputFile, int startX, int startY, int endX, int endY) {
         int bitmapWidth = Math.abs(endX - startX);
         int bitmapHeight = Math.abs(endY - startY);
+        // Anchor at the top-left corner of the region whichever corner was passed first; the warp
+        // methods below draw the result back at the same corner.
+        int left = Math.min(startX, endX);
+        int top = Math.min(startY, endY);
 
         if (bitmapHeight <= 0 || bitmapWidth <= 0) return null;
 
@@ -40,10 +45,10 @@
         // Source rectangle in inputFile; the second rectangle covers the whole output at the same
         // size, so the copy is one to one with no scaling.
         Rect quadrantRect = new Rect(
-                startX,
-                startY,
-                startX + output.getWidth(),
-                startY + output.getHeight()
+                left,
+                top,
+                left + output.getWidth(),
+                top + output.getHeight()
         );
         Rect sourceFileRect = new Rect(0, 0, output.getWidth(), output.getHeight());
         g.drawBitmap(inputFile, quadrantRect, sourceFileRect, null);
@@ -211,8 +216,8 @@
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getMagnifiedPairVertex2(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
         // These counts must match the ones given to getMeshPairVertexArray, or drawBitmapMesh
-        // reads the vertex array with the wrong row length.
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 4, 4, newVertex);
+        // reads the vertex array with the wrong row length. The anchor must match getClipBitmap's.
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 4, 4, newVertex);
         // The clip is recycled once its pixels have been drawn into the new bitmap.
         clippedBitmap.recycle();
         return modifiedBitmap;
@@ -229,7 +234,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getCentralSlimmer(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -246,7 +251,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 4,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getHorizontalStretch(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 4, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 4, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -262,7 +267,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(4, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getVerticalStretch(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 4, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 4, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -278,7 +283,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getShiftedRightLeft(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -294,7 +299,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getShiftedUpDown(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -310,7 +315,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(4, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getTwisted(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 4, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 4, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -325,7 +330,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getAlterShiftedUpDown(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -341,7 +346,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(6, 6,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getIncreasedChin(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 6, 6, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 6, 6, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -356,7 +361,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(6, 6,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getBroadenChinCheek(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 6, 6, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 6, 6, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -371,7 +376,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getBroadenTempleCheeksLeft(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -386,7 +391,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getBroadenTempleCheeksRight(meshPairVertex1, percentage/100f);
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -402,7 +407,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getBroadenForeheadLeft2(meshPairVertex1, percentage/100f) ;
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
@@ -417,7 +422,7 @@
         Pair <Float, Float>[][] meshPairVertex1 = getMeshPairVertexArray(3, 3,  Math.abs(endY - startY), Math.abs(endX - startX));
         Pair <Float, Float>[][] meshPairVertex2 = MeshOperations.getBroadenForeheadRight2(meshPairVertex1, percentage/100f) ;
         float[] newVertex = getVertexes(meshPairVertex2);
-        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, startX, startY, 3, 3, newVertex);
+        Bitmap modifiedBitmap = getMergeClippedBitmap(inputFile, clippedBitmap, Math.min(startX, endX), Math.min(startY, endY), 3, 3, newVertex);
         clippedBitmap.recycle();
         return modifiedBitmap;
     }
